The delete and update callbacks in the consignee address presenter repeat the add callback's progress and error handling word for word. A future fix to that handling could then reach only one of them. Each callback should differ only in its success step.

All three inner callbacks (AddAddressCallback, DeleteAddressCallback and UpdateAddressCallback) implement RequestCallback<String> on their own. Each has the same beforeRequest, which calls showProgress(0). Each has the same requestError, which checks mView for null, calls showErrorMsg and then hideProgress(0). Each has the same requestComplete, which hides the indicator when a view is still attached. Only requestSuccess differs between them, and the javadoc on the delete and update classes already says so: "Same as AddAddressCallback except that success calls …". Because that handling sits in three copies, a change to it, such as a different progress id or a new null check in beforeRequest, has to be made three times. It is easy to miss one copy.

The lightest fix is to have DeleteAddressCallback and UpdateAddressCallback extend AddAddressCallback and override only requestSuccess. Since AddAddressCallback is a non-static inner class, its subclasses inside the same presenter are bound to the same enclosing instance, so AddressInfoManagePresenter.this.mView still resolves the same way. An abstract base class would read more neutrally, but it would mean rewriting all three classes for the same result. The existing comments already describe the delete and update callbacks in terms of the add callback, so inheriting from it matches how the code explains itself. The class names and constructors stay as they are, so the request methods that create them need no change.

One side effect: a DeleteAddressCallback or UpdateAddressCallback is now also an AddAddressCallback. These classes are package-private and are only created by this presenter, so probably nothing tests their type. The two javadoc comments should say that the classes inherit the shared handling and override success. A test should check that the failure and completion paths are unchanged, and that success on the delete and update paths still reaches its own view method rather than AddConsigneeAddressDone.

For example, delectConsigneeAddress("12") that ends in requestError(500, "fail") today runs DeleteAddressCallback's own copy: showErrorMsg(500, "fail"), then hideProgress(0). Afterwards the inherited method makes the same two calls. A successful updateConsigneeAddress still calls updateConsigneeAdderssDone, because of the override.

@@ -52,27 +52,11 @@
     }
 
     /**
-     * Same as AddAddressCallback except that success calls delectConsigneeAddressDone.
+     * Inherits progress and error handling from AddAddressCallback; success calls
+     * delectConsigneeAddressDone instead.
      */
-    class DeleteAddressCallback implements RequestCallback<String> {
+    class DeleteAddressCallback extends AddAddressCallback {
         DeleteAddressCallback() {
-        }
-
-        public void beforeRequest() {
-            ((AddressManageInfoView) AddressInfoManagePresenter.this.mView).showProgress(0);
-        }
-
-        public void requestError(int resultCode, String errorMsg) {
-            if (AddressInfoManagePresenter.this.mView != null) {
-                AddressInfoManagePresenter.this.showErrorMsg(resultCode, errorMsg);
-                ((AddressManageInfoView) AddressInfoManagePresenter.this.mView).hideProgress(0);
-            }
-        }
-
-        public void requestComplete() {
-            if (AddressInfoManagePresenter.this.mView != null) {
-                ((AddressManageInfoView) AddressInfoManagePresenter.this.mView).hideProgress(0);
-            }
         }
 
         public void requestSuccess(String data) {
@@ -81,27 +65,11 @@
     }
 
     /**
-     * Same as AddAddressCallback except that success calls updateConsigneeAdderssDone.
+     * Inherits progress and error handling from AddAddressCallback; success calls
+     * updateConsigneeAdderssDone instead.
      */
-    class UpdateAddressCallback implements RequestCallback<String> {
+    class UpdateAddressCallback extends AddAddressCallback {
         UpdateAddressCallback() {
-        }
-
-        public void beforeRequest() {
-            ((AddressManageInfoView) AddressInfoManagePresenter.this.mView).showProgress(0);
-        }
-
-        public void requestError(int resultCode, String errorMsg) {
-            if (AddressInfoManagePresenter.this.mView != null) {
-                AddressInfoManagePresenter.this.showErrorMsg(resultCode, errorMsg);
-                ((AddressManageInfoView) AddressInfoManagePresenter.this.mView).hideProgress(0);
-            }
-        }
-
-        public void requestComplete() {
-            if (AddressInfoManagePresenter.this.mView != null) {
-                ((AddressManageInfoView) AddressInfoManagePresenter.this.mView).hideProgress(0);
-            }
         }
 
         public void requestSuccess(String data) {
